When a user drags scenes into a new order and the server refuses it, the popup shows a toast but keeps the refused order, so the list shows something that was never saved. Please make a refused reorder fall back to the last order the server accepted, in the list passed to setScenes as well, without moving rows while the popup is open and without overwriting a newer list. Also, closing the popup should not send an order that is unchanged or already on its way. The dismiss callback should still fire after any move.

The popup treats a reorder as finished the moment it is sent. On dismiss it asks dismissGuard whether something moved, calls submitSceneOrder, and that method collects the ids from sceneAdapter.getData() and passes them to sortScenes. When the answer is anything other than SUCCESS, the callback shows a toast and writes a log line, and that is all. Nothing touches the adapter, so the refused arrangement stays in the list.

The cause is that the class holds no record of what the server last agreed to. setScenes hands the list straight to the adapter, and dragging then rearranges what the adapter shows. By the time a refusal arrives, the earlier order exists nowhere in this class, so there is nothing to go back to. The fix therefore has to start with remembering, and the callback can only act on it afterwards.

The second gap sits in the same place. hasMoved answers whether a move took place, and the code reads that as whether the order differs. Those are not the same question. A row dragged down and then back again counts as a move, probably, yet leaves nothing to save. If RoomSelector also keeps its answer true after the first drag, which still has to be checked, every later dismiss sends the same ids again. Comparing ids settles both cases without depending on how that class resets itself.

Take scenes with ids a, b, c, where the user drags c to the top and closes the popup. Today c, a, b goes out, the server refuses, the toast appears, and the popup goes on offering c, a, b. With the new lines the confirmed order is still a, b, c when the refusal arrives, orderRejected becomes true, and since the popup is closed the list is refilled as a, b, c straight away. Had the answer been SUCCESS, c, a, b would become the confirmed order and the list would stay put.

Now take the same scenes with c dragged up and put back before closing. If hasMoved reports true, the present code sends a, b, c, an order the server already has. The new check compares a, b, c with submittedIds, finds them equal and sends nothing. listener.onDismiss is still called, because both fragments implement that callback and may well refresh from it. Silencing it would be a separate change in behaviour that nobody needs here.

I keep two notions of order apart. confirmedScenes is what the server accepted or what setScenes delivered, and it is the target of a fallback. submittedIds is what the server has or has been asked to take, and it decides whether a dismiss has anything to send. With only the confirmed order, reopening and closing the popup while an answer is outstanding could send the same request twice. With only the submitted one, a refusal would have nowhere to return to.

Requests can overlap, since a user can reorder, close, reopen and reorder again before the first answer arrives. I number them. Only the newest request may declare the shown order refused, so a late failure of the first one does not undo the second. If both fail, the list goes back to the order from before either, because neither ever became confirmed. If the second fails and the first is accepted afterwards, confirmedScenes moves on to the first order and the list follows it.

Holding back a second request until the first has answered would be the obvious alternative, and it makes the bookkeeping smaller. I reject it because it relies on the callback always arriving. If sortScenes stays silent on a dropped connection, which has to be checked, a queue would block every later reorder. With numbering, a missing answer costs only the fallback for that one request.

A refusal can also arrive while the popup is open again. Moving rows under the user's finger would be worse than a stale order, so nothing changes on screen until the popup closes. If the user drags again, the dismiss compares against the confirmed order and sends whatever differs. If not, showAt puts the confirmed order back before the list appears next time.

I considered doing that delayed fallback at dismiss instead, but a row tap dismisses the popup first and only then reaches the listener, which receives a position along with the scene. Rearranging the list between those two steps would make the position point at a different scene than the one tapped. Waiting for showAt avoids that, and nobody sees the list in between.

setScenes marks a fresh start. It takes a copy of the list as the confirmed order, before the adapter gets hold of it, because dragging probably rearranges the very list the caller passed in. It also sets confirmedRequest to the newest request number, so an answer to anything sent earlier can no longer disturb the fresh list. The toast for such an answer still appears, since the user's reorder did fail. A null list gives an empty confirmed order and still reaches the adapter as it does now.

For the fallback itself I refill the list the caller handed over and pass it to setData again, rather than giving the adapter a new one. If the adapter shares that list, a new one would leave the fragment holding the refused order, and passing it back through setScenes would then make the refused order look confirmed. If the adapter keeps its own copy, the setData call still does the job, as it is the same call setScenes makes.

The callback's thread is worth a thought. The present lambda only shows a toast and logs, which says little about where it runs, and refilling an adapter must happen on the main thread. context is already required to be an Activity, so runOnUiThread is at hand, and it runs immediately when the caller is on the main thread already. It also keeps all the order state on a single thread. Posting through the popup's own view is less suitable, because that view is detached while the popup is closed.

submitSceneOrder stays public and stays unconditional, so a direct call still sends, including the empty id list when there are no scenes; the comparison belongs only to the dismiss path. Tests should pin down a refusal while closed, a refusal while open followed by showAt, a drag that ends where it began, setScenes arriving before a late refusal, and two requests answered in either order. In each I would check the adapter's ids, the caller's list and the number of sortScenes calls, with onDismiss still reported after every move.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down list of scenes at 96% of screen width and half its height, lowers the host
  * activity's alpha while it is open, and lets the user reorder rows by dragging. On dismiss the
- * alpha is restored. If dismissGuard reports a move, the scene ids are sent in their new order and
- * listener.onDismiss is called. Row taps, "more" taps and the add button each dismiss the popup
- * first and then reach the SceneActionListener.
+ * alpha is restored. If dismissGuard reports a move, listener.onDismiss is called, and the scene
+ * ids are sent in their new order unless that order is already saved or on its way. When the
+ * server refuses an order, the list goes back to the last confirmed one: at once if the popup is
+ * closed, otherwise the next time it opens. Row taps, "more" taps and the add button each dismiss
+ * the popup first and then reach the SceneActionListener.
  */
 package app.device.touch;
 
@@ -42,6 +44,19 @@
     public Context context;
     public SceneActionListener listener;
     public RoomSelector dismissGuard;
+
+    // The list handed to setScenes. It is refilled in place when an order is taken back.
+    private ArrayList<SceneBean> shownScenes;
+    // The scenes in the order last accepted by the server or delivered by setScenes.
+    private List<SceneBean> confirmedScenes = new ArrayList<>();
+    // The order the server has or has been asked to take; a dismiss sends only what differs.
+    private List<String> submittedIds = new ArrayList<>();
+    // Number of the newest sortScenes request.
+    private int orderRequest;
+    // Answers to requests up to this number no longer affect the list.
+    private int confirmedRequest;
+    // True once the newest request was refused, until the next request or setScenes.
+    private boolean orderRejected;
 
     public ScenePopupWindow(Context context) {
         super(context);
@@ -74,7 +89,11 @@
         // dismissGuard is created in initViews from the constructor, so it exists before any
         // dismiss. Without a move, nothing is sent and onDismiss is not reported.
         if (dismissGuard.hasMoved()) {
-            submitSceneOrder();
+            // A row dragged away and back, or an order that was already sent, leaves nothing to
+            // submit. onDismiss is reported all the same.
+            if (!collectIds(sceneAdapter.getData()).equals(submittedIds)) {
+                submitSceneOrder();
+            }
             if (listener != null)
                 listener.onDismiss();
         }
@@ -103,6 +122,13 @@
     }
 
     public void setScenes(ArrayList<SceneBean> scenes) {
+        // Copied before the adapter gets the list, since dragging may reorder the list itself.
+        shownScenes = scenes;
+        confirmedScenes = copyScenes(scenes);
+        submittedIds = collectIds(confirmedScenes);
+        // Requests sent for an earlier list must not take this one back.
+        confirmedRequest = orderRequest;
+        orderRejected = false;
         sceneAdapter.setData(scenes);
     }
 
@@ -127,15 +153,12 @@
     }
 
     public void submitSceneOrder() {
-        List<String> ids = new ArrayList<>();
-        List<SceneBean> scenes = sceneAdapter.getData();
+        final List<SceneBean> sentScenes = copyScenes(sceneAdapter.getData());
         // With no scenes, an empty id list is still sent.
-        if (scenes != null && scenes.size() > 0) {
-            for (int i = 0; i < scenes.size(); i++) {
-                SceneBean sceneBean = scenes.get(i);
-                ids.add(sceneBean.getSceneId());
-            }
-        }
+        List<String> ids = collectIds(sentScenes);
+        final int request = ++orderRequest;
+        submittedIds = collectIds(sentScenes);
+        orderRejected = false;
         ApiClient2.getInstance().sortScenes("ScenePopupWindow"
                 , ids, response -> {
                     ApiClient2.getInstance().checkResult(response, resultStatus -> {
@@ -145,11 +168,74 @@
                             ToastUtils.show(resultStatus.getMessage());
                             Logger.logMessage(resultStatus.getMessage());
                         }
+                        boolean accepted = resultStatus == ResultCodes.ResultStatus.SUCCESS;
+                        // The answer may refill the adapter, which only the main thread may do.
+                        ((Activity) context).runOnUiThread(
+                                () -> onOrderAnswered(request, sentScenes, accepted));
                     });
                 });
     }
 
+    /**
+     * Settles the answer to one sortScenes request. Answers may arrive in any order, so only the
+     * newest request decides whether the shown order was refused.
+     */
+    private void onOrderAnswered(int request, List<SceneBean> sentScenes, boolean accepted) {
+        if (request <= confirmedRequest) {
+            return;
+        }
+        if (accepted) {
+            confirmedScenes = sentScenes;
+            confirmedRequest = request;
+        }
+        if (request == orderRequest) {
+            orderRejected = !accepted;
+        }
+        // Also reached when an older request is accepted after the newest one was refused; the
+        // list then follows the order that was accepted.
+        if (orderRejected) {
+            submittedIds = collectIds(confirmedScenes);
+            restoreConfirmedOrder();
+        }
+    }
+
+    /**
+     * Puts the last confirmed order back after a refusal. Rows never move while the popup is
+     * open; showAt calls this again before the next opening.
+     */
+    private void restoreConfirmedOrder() {
+        if (!orderRejected || isShowing() || shownScenes == null) {
+            return;
+        }
+        if (collectIds(sceneAdapter.getData()).equals(collectIds(confirmedScenes))) {
+            return;
+        }
+        shownScenes.clear();
+        shownScenes.addAll(confirmedScenes);
+        sceneAdapter.setData(shownScenes);
+    }
+
+    private static List<SceneBean> copyScenes(List<SceneBean> scenes) {
+        List<SceneBean> copy = new ArrayList<>();
+        if (scenes != null) {
+            copy.addAll(scenes);
+        }
+        return copy;
+    }
+
+    private static List<String> collectIds(List<SceneBean> scenes) {
+        List<String> ids = new ArrayList<>();
+        if (scenes != null) {
+            for (SceneBean sceneBean : scenes) {
+                ids.add(sceneBean.getSceneId());
+            }
+        }
+        return ids;
+    }
+
     public void showAt(View anchorView) {
+        // An order refused while the popup was last open is taken back before it shows again.
+        restoreConfirmedOrder();
         setWindowAlpha(0.5f);
         // The x offset is half of the 4% of width the popup leaves free. On a 1080 px screen
         // (int)43.2 = 43, halved to 21, so an anchor at the left edge of the screen centres the
